The settings screen loses track of a logout once it is confirmed. Closing the screen while the request is running leaves it running, and its result is still delivered to a destroyed activity, although onDestroy clearly means to stop it. Two quick taps on log out can also stack two confirm dialogs; one of them then cannot be closed by its own buttons and can send a second logout.

Closing the screen should cancel a pending logout and close any open confirm dialog. Only one dialog and one logout should exist at a time, with log-out taps ignored while one runs. A failed logout must remain repeatable.

The clean-up in onDestroy looks right at first sight: if disposable is not null, it is disposed. The trouble is what the container holds. logout creates an empty CompositeDisposable when there is none, then builds the request chain and ends it with subscribe(new LogoutCallback(this)). Nothing ever puts the subscription into the container. Disposing it therefore cancels nothing, and the request carries on as if the screen were still there.

The consequence falls on LogoutCallback, whose constructor takes the SettingActivity. Until the call ends, the running chain keeps the activity reachable through that callback. When the call does end, observeOn posts the result to the main thread and the callback runs against an activity that may already be destroyed. It probably touches the loading message or navigates from there, which is exactly the work that should not happen on a dead screen.

The dialog has a related ownership problem. Each tap assigns a new WarningDialog to confirmDialog and shows it, without looking at the previous one. Both listeners dismiss whatever confirmDialog points to at that moment, not the dialog they belong to. With a single dialog the two are the same thing, but two taps that are both handled before the first dialog covers the row make them differ.

Take that case with dialogs A and B. Today the first tap shows A, the second shows B on top, and confirmDialog is B. Confirming B calls logout and dismisses B, which uncovers A. Confirming A calls logout a second time and dismisses B again, so A stays on screen and its cancel button is equally useless. With the new lines the second tap dismisses A before B is built, so only B is ever visible, and confirming it sends one request and leaves nothing behind.

For the request, I want the container to receive the subscription without depending on what LogoutCallback is. Wrapping the subscribe call in disposable.add would need subscribe to return a Disposable, which it does not do when it is given a plain Observer, and I would have to check the callback's type to know. Using doOnSubscribe avoids the question: it hands over the Disposable as the chain is subscribed, before the callback receives any result. This assumes the service method returns an Observable or one of its single-value relatives, which is probably so, since a Flowable would hand over a Subscription instead; the compiler will settle that.

The position in the chain matters. I place doOnSubscribe after observeOn, so the handle that gets stored is the one for the main-thread stage. Disposing it stops delivery as well as the upstream work, so a result already queued for the main thread is dropped too. Since onDestroy also runs on the main thread, there is no gap in which a result slips through between the two.

Once the container really holds the request, it can also answer whether a logout is running, so I do not need a separate boolean that could drift out of step. A CompositeDisposable does not forget finished entries by itself, though, so size() would stay at one after the first attempt and block every later one. A doFinally step that calls clear() fixes this: it runs on success, on error and when the callback itself disposes. I use clear() there and not dispose(), because a disposed container would immediately dispose anything added later, and a retry after a failed logout would die at once.

In numbers: today size() is 0 before, during and after a logout, so onDestroy in the middle of a request disposes an empty container and the callback still fires. Afterwards it is 0 before the confirm, 1 while the request is pending and 0 again once it has ended. If onDestroy arrives while it is 1, that one request is cancelled and the callback hears nothing more.

The running check belongs in two places. In dismissDialog it keeps a tap from asking a question whose answer could have no effect while a logout is pending. In logout itself it covers a second click on the confirm button that was already queued when the first was handled; it sits before showLoadingMessage, so a repeated call does not show the message again either. The order in onLogoutConfirm stays as it is, with the request started before the dialog closes.

For closing the dialog I considered refusing a new one while confirmDialog is non-null, but that is unsafe: if the dialog can be closed with the back key, no listener of ours runs, the field stays set, and log out would stop working altogether. Closing the old one and showing the new one has no such trap, because dismissing a dialog that is already gone is harmless for a normal Android dialog, which WarningDialog presumably is. One small helper dismisses and clears the field, and the null check inside it also makes a late second click safe. onDestroy calls the same helper, so an open confirm dialog does not outlast its activity window.

There is one visible consequence to accept. Leaving the screen, or having it recreated by a configuration change, now abandons a logout that is still pending, and the user has to ask again. The server may already have processed the request by then. I think this is still right, because it is what the dispose call in onDestroy was evidently written for. It remains to be checked that the loading message does not rely on LogoutCallback to be taken down after the activity is destroyed.

A test should give the service a subject it controls. It should confirm a logout, destroy the activity and verify that the subject has no observers left and that the callback is not invoked. It should also emit an error and verify that a second confirm subscribes again, verify that a tap during a pending request opens no dialog, and verify that two taps in a row leave exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Settings screen with two actions: opening ChangePwdActivity and logging out. Tapping log-out
  * first shows a WarningDialog. Its confirm listener calls logout, which shows a loading message
  * and runs the company service's logout call on an IO thread, with the result delivered on the
- * main thread to LogoutCallback. onDestroy disposes the CompositeDisposable if logout created one.
+ * main thread to LogoutCallback. The request is held in a CompositeDisposable until it ends, so a
+ * second logout cannot start beside it, and onDestroy cancels it if the screen closes first. At
+ * most one WarningDialog is open at a time, and onDestroy closes that as well.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -42,12 +44,15 @@
     PrefStore repository;
     
     /**
-     * Created lazily on the first logout; it is still null if the user never confirmed, which
-     * onDestroy checks.
+     * Holds the logout request while it runs and is emptied when the request ends. Created lazily
+     * on the first logout; it is still null if the user never confirmed, which isLogoutRunning and
+     * onDestroy check.
      */
     io.reactivex.disposables.CompositeDisposable disposable;
     /**
-     * Replaced by a new dialog on each tap; both listeners dismiss whichever instance is current.
+     * The dialog opened by the latest tap, or null once closeConfirmDialog has run. A new tap
+     * closes it before showing its own, so both listeners act on the dialog the user sees. It may
+     * also be closed without either listener, which leaves the reference in place.
      */
     WarningDialog confirmDialog;
 
@@ -85,6 +90,15 @@
     }
 
     private void dismissDialog(View view) {
+        // While a logout is running there is nothing left to confirm.
+        if (isLogoutRunning()) {
+            return;
+        }
+
+        // Two quick taps would otherwise stack two dialogs, and the listeners can only dismiss the
+        // one that confirmDialog points to.
+        closeConfirmDialog();
+
         // Each tap builds a fresh dialog: confirm runs logout then dismisses, and cancel only
         // dismisses.
         confirmDialog = new WarningDialog(this, R.style.my_dialog_style, "确定退出吗?", (view1) -> onLogoutConfirm(view1), (view2) -> onLogoutCancel(view2));
@@ -95,11 +109,22 @@
         // The request is started before the dialog closes, so the loading message appears while it
         // is still showing.
         logout();
-        confirmDialog.dismiss();
+        closeConfirmDialog();
     }
     
     private void onLogoutCancel(View view) {
-        confirmDialog.dismiss();
+        closeConfirmDialog();
+    }
+
+    /**
+     * Dismisses the current confirm dialog, if there is one, and forgets it. Safe to call when the
+     * dialog has already been closed.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
     
     private void logout() {
@@ -107,11 +132,28 @@
             disposable = new io.reactivex.disposables.CompositeDisposable();
         }
 
+        // A second click on confirm can still arrive after the first one started the request.
+        if (isLogoutRunning()) {
+            return;
+        }
+
         showLoadingMessage("注销中...");
         // The request runs off the UI thread, and observeOn lets LogoutCallback touch views safely
-        // on the main thread.
-        dataManager.getCompanyService().logout().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // on the main thread. doOnSubscribe stores the request so that onDestroy can cancel it.
+        // doFinally uses clear, not dispose, so that a failed logout can be tried again.
+        dataManager.getCompanyService().logout()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> disposable.add(request))
+                .doFinally(() -> disposable.clear())
                 .subscribe(new LogoutCallback(this));
+    }
+
+    /**
+     * True from the moment a logout is subscribed until it succeeds, fails or is cancelled.
+     */
+    private boolean isLogoutRunning() {
+        return disposable != null && disposable.size() > 0;
     }
 
     @Override
@@ -120,7 +162,11 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers screens closed without ever logging out.
+        // An open dialog must not outlive the window it belongs to.
+        closeConfirmDialog();
+
+        // Disposing cancels a logout that is still running, so LogoutCallback gets no result for a
+        // destroyed screen. The null check covers screens closed without ever logging out.
         if (disposable != null) {
             disposable.dispose();
         }
